Creating an evaluation online and creating it offline go through the same selection, permission and location checks, but the screen spells those checks and their alerts out twice. Opening the form screen is also written twice, once per path. Any change to a rule or an alert text therefore has to be made in both copies, and a missed one would make the paths disagree. Keep one set of checks and one way into the form, with identical behaviour for the user on both paths. Also correct the comment claiming that a template without an id raises no alert.

The body of `offlineContinueButtonPress` repeats what the online path does before creating an evaluation. It reads `metaformSelected`, checks `ACCESS_FINE_LOCATION`, evaluates `setLocation(this) || !selected.location`, and then unwraps `selected.id`. Around that sit two identical permission dialogs and the templates error. Its own comment admits that it makes the same checks as `continueButtonPress`. The only real difference is the call at the centre: `createMetaformLocal(it)` offline and `requestCreate(it)` online.

The duplication matters because these checks are policy, not plumbing. If someone decides that templates with `location` set to false should not need the fine-location permission, they have to find and change both copies. If only the online copy is changed, the user meets one rule when connected and another after agreeing to continue offline. Nothing in the code would flag that mismatch.

I move the checks into one private function, `withValidatedMetaform`, which takes an `action` of type `(String) -> Unit` and calls it with the template id. `continueButtonPress` passes `::requestCreate` and `offlineContinueButtonPress` passes `::createMetaformLocal`. Both of those already accept a single `String` and return `Unit`, so neither needs a new signature. Keeping the two button functions under their present names means that whatever calls them inside the class needs no change.

One alternative is to extract only the permission dialog, since it appears twice in the offline body alone. That would shorten the code but leave the order of the checks duplicated, and the order is the part most likely to drift. Another is a boolean parameter such as `offline` on `continueButtonPress`. I prefer the function parameter, because the checks then know nothing about how the evaluation is created, and each path states its own action in one place.

The navigation code has the same shape. `openMetaform` wraps an id in `EntityEvaluationMemory`, stores it in `entityEvaluationMemory` and starts `ActivityMetaformFormActivity`. `openMetaformOffline` stores an object that is already built and starts the same screen. I keep a single `openMetaform` that takes an `EntityEvaluationMemory`. The online observer builds that object from `evaluationId` at its call, and the local path passes `response` directly. The shared variable is still assigned before `startActivity`, which is what the existing comment asks for.

There is a subtle point about a template whose `id` is null. The comment beside `selected.id?.let` says such a template is ignored with no alert, but the expression does something else. The inner `let` yields null, that null becomes the value of the outer `metaformSelected?.let`, and the `?: run` branch then shows the templates error. I want to keep that result, because telling the user something is better than a dead button. I correct the comment instead, since it now describes the only copy of the checks.

That subtlety also limits the type of `action`. Because it returns `Unit`, a call that goes through yields a non-null value, so the `run` branch stays quiet after a normal start. If `action` could return a nullable value, a null from it would show the templates error after a successful call. The functions I pass return `Unit` today, so declaring the parameter as `(String) -> Unit` keeps this property in the signature.

Take a selected template with id "7" and `location` set to false, with the fine-location permission granted. Under the present lines the condition is true whatever `setLocation` returns, so the online path calls `requestCreate("7")` and the offline path calls `createMetaformLocal("7")`. Under the new lines the same condition runs once in the shared function, and `action("7")` reaches the same two functions. `setLocation` is still called first, so any effect it has on this activity still happens at the same point.

Now take the same template with a null id. Today neither creation function is called on either path, and the alert built from `error_messages_no_templates_string` appears. With the shared function, `action` is never called, the inner `let` is still null, and the same alert appears. A template with id "7" and `location` set to true, when `setLocation` returns false, still gives the dialog offering `general_permissions_string` and `general_cancel_string`, whichever path was taken.

A test should run both paths through the same set of cases: no template selected, permission missing, no location signal with `location` true, no signal with `location` false, and a null id. For each case it should pin which alert appears, or which creation function receives the id, and that the two paths differ only in that function. It should also confirm that `entityEvaluationMemory` holds the evaluation before the form screen starts, both for an id returned by the server and for a locally built object. Other screens probably only start this activity through an `Intent`, and every function I touch is private, so nothing outside the class should need to change.

@@ -175,7 +175,7 @@
                     // switches to success and the analytics event is still logged.
                     if (result.value.data.entity_evaluation_id != null) {
                         val evaluationId = result.value.data.entity_evaluation_id!!
-                        openMetaform(evaluationId)
+                        openMetaform(EntityEvaluationMemory(evaluationId))
                     }
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.formView, binding.reloadButton)
                     //firebaseTracking
@@ -285,20 +285,16 @@
         val response = viewModel.createMetaformLocal(activityMetaformEntityName, activityMetaformEntityId, userLogin?.id ?: "", teamEntityFormId, getGps()?.latitude?.toString() ?: "", getGps()?.longitude?.toString() ?: "")
         // A null local result opens nothing and shows no message.
         if (response != null) {
-            openMetaformOffline(response)
+            openMetaform(response)
         }
     }
 
     /**
      * NAVIGATION
      */
-    private fun openMetaform(metaformId: String) {
+    private fun openMetaform(entityEvaluation: EntityEvaluationMemory) {
         // The shared variable is set before startActivity, so it already holds the new evaluation
         // when the form screen starts.
-        entityEvaluationMemory = EntityEvaluationMemory(metaformId)
-        startActivity(Intent().setClass(this, ActivityMetaformFormActivity::class.java))
-    }
-    private fun openMetaformOffline(entityEvaluation: EntityEvaluationMemory) {
         entityEvaluationMemory = entityEvaluation
         startActivity(Intent().setClass(this, ActivityMetaformFormActivity::class.java))
     }
@@ -330,22 +326,25 @@
         )
 
     }
+    private fun continueButtonPress() {
+        withValidatedMetaform(::requestCreate)
+    }
     /**
      * Fine-location permission is required even for templates that do not need location. Creation
      * then goes ahead if setLocation succeeds or the template's location flag is false; otherwise
      * the permissions dialog is shown.
      */
-    private fun continueButtonPress() {
+    private fun withValidatedMetaform(action: (String) -> Unit) {
         //check location permissions and service
         metaformSelected?.let { selected ->
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 //check locations service and location signal
                 if (setLocation(this) || !selected.location) {
-                    // A selected template without an id is ignored silently, with no request and
-                    // no alert.
+                    // A selected template without an id never reaches the action. The let yields
+                    // null, so the run branch below shows the templates error.
                     selected.id?.let {
                         //request validated function
-                        requestCreate(it)
+                        action(it)
                     }
                 } else {
                     //if location signal not available show dialog
@@ -387,51 +386,8 @@
      * OFFLINE METAFORMS METHODS
      */
     private fun offlineContinueButtonPress() {
-        //check location permissions and service
-        metaformSelected?.let { selected ->
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //check locations service and location signal
-                if (setLocation(this) || !selected.location) {
-                    // Same permission and location checks as continueButtonPress, but the
-                    // evaluation is built locally by createMetaformLocal instead of being sent to
-                    // the server.
-                    selected.id?.let {
-                        //request validated function
-                        createMetaformLocal(it)
-                    }
-                } else {
-                    //if location signal not available show dialog
-                    showAlertView(
-                        this,
-                        getString(R.string.general_error_string),
-                        getString(R.string.error_messages_no_location_signal_string),
-                        "error",
-                        getString(R.string.general_permissions_string),
-                        getString(R.string.general_cancel_string),
-                        { _,_ ->
-                            requestPermissions()
-                        },
-                        { _,_ -> }
-                    )
-                }
-            } else {
-                //if permissions not granted show dialog
-                showAlertView(
-                    this,
-                    getString(R.string.general_error_string),
-                    getString(R.string.error_messages_no_location_signal_string),
-                    "error",
-                    getString(R.string.general_permissions_string),
-                    getString(R.string.general_cancel_string),
-                    { _,_ ->
-                        requestPermissions()
-                    },
-                    { _,_ -> }
-                )
-            }
-        } ?: run {
-            //show templates not available error
-            showAlertView(this, getString(R.string.general_error_string), getString(R.string.error_messages_no_templates_string), "error", getString(R.string.general_ok_string), { _,_ -> })
-        }
+        // Same checks as continueButtonPress, but the evaluation is built locally instead of being
+        // sent to the server.
+        withValidatedMetaform(::createMetaformLocal)
     }
 }
